When a sync or login step hands us an error code that this enum has no constant for, such as 1414 or a negative number, the lookup answers None. That is exactly what it answers for code 0, so a caller cannot tell "no error" from "a code this version of the app does not understand". Please give callers a way to ask whether a code is one we recognise, with 0 counting as recognised. The existing lookup must keep returning what it returns today for every code, and the codes themselves must not change.

The lookup in getCapacity is a switch over the integer code, and everything without a case falls to a default branch that returns None. Code 0 has no case of its own either, so it reaches None by the same route as a code nobody has assigned. The comment on the method admits this: a caller gets the same result for 0 and for an unrecognised code. Once the constant comes back, the difference is gone.

That matters because None is not a neutral placeholder here. SynchronizeController treats a download as fine when it is successful and its error type equals None.getValue(), so None stands for the absence of an error. LoginResponseHandler, StartSyncController and LoginV2PresenterImpl each turn an integer into a constant through getCapacity. If one of those integers is a code this build has no constant for, what they receive looks like no error at all. Whether each of them should then behave differently is a separate question that has to be checked at each place, but today they have no means of asking.

Two inputs show the gap. With 0, the present switch goes to default and returns None, which is right. With 1414, which the comment on getValue names as unused, the present switch also goes to default and returns None. After the change both calls to getCapacity still return None, but isKnownCode gives true for 0 and false for 1414. A code that does have a constant, such as 1425, gives DELETE_DATA_USER from getCapacity before and after, and isKnownCode gives true for it.

The most obvious alternative is a new constant for unrecognised codes, returned from the default branch. I reject it because it changes what getCapacity returns for those codes, and any caller that compares with None or switches on the result could start taking another path. It would also need a code of its own in getValue, and there is no honest integer for a constant that means any other number. Throwing an exception for an unassigned code is worse still, since the method is documented as not doing that and callers probably do not catch anything around it.

A cheaper version would be a single expression: the code is 0, or getCapacity returns something other than None. It gives the right answers, but it writes the special meaning of 0 a second time, away from the switch that owns the mapping. I prefer to let the switch itself say that 0 belongs to None. So the switch moves into a private findByCode, which has a case for 0 and returns null from its default branch. Null then means precisely that no constant has this code.

The two public methods become thin readers of that one lookup. getCapacity replaces null with None, which preserves its contract for callers, and isKnownCode only checks whether something was found. Because both go through the same switch, a code added there later becomes recognised in both at once, and there is no second list of codes to forget. The null never leaves the enum, as findByCode is private.

On the getValue side, None currently gets its 0 only by falling into the default branch. The comments describe the two switches as mirrors of each other, and with a case for 0 in the lookup that would stop being quite true. I therefore give None its own case returning 0. The result is unchanged, and the default branch stays, because the method still has to return something for a constant that has no case.

That default keeps a known weakness: a new constant left out of getValue yields 0 and reads back as None. isKnownCode does not expose this, because 0 is a recognised code. I leave the behaviour alone, since changing it is not needed to answer the question callers have, but the comment on getValue must keep the warning. It also has to stop saying that None reaches the default branch, and the comment on getCapacity has to stop listing 0 among the codes without a case.

A test should first pin down compatibility. For every constant x in values(), getCapacity(x.getValue()) is x, which also catches a constant forgotten in either switch. For 1414, -1 and 1426 getCapacity still gives None and never null, since a null leaking out would break any caller that switches on the result.

The same test should cover the new question. isKnownCode is true for x.getValue() for every constant, with 0 asserted by itself because it is the value most easily lost. It is false for 1414, -1, 7 and 1426, which sit in the gap, below the range and just past each block. No caller has to change for this to go in; each can start asking when its own handling of unrecognised codes is decided.

@@ -2,7 +2,8 @@
  * Maps sync error kinds to integer codes and back: getValue turns a constant into its code, and
  * getCapacity turns a received code into a constant. The two switches mirror each other, so
  * getCapacity(x.getValue()) returns x for every constant, including None, which is the only one
- * that takes code 0.
+ * that takes code 0. getCapacity also answers None to a code that belongs to no constant;
+ * isKnownCode tells such a code from a real 0.
  */
 package vn.com.cyretro.qlnhcom.sync.enums;
 
@@ -13,10 +14,10 @@
     OFFLINE_OUT_SYNC, INACTION,NOT_ALLOW_QUICK_SERVICE,NOT_ALLOW_QUICK_SERVICE_OFFLINE,NOT_SAME_BRANCH,LOGIN_MODE, DELETE_DATA_USER;
 
     /**
-     * Codes fall into two groups: 1 to 6 plus 99, and a block from 1412 to 1425 in which 1414 is
-     * unused. None is the only constant that reaches the default branch. A new constant left out
-     * of this switch also yields 0 and then reads back as None, so it must be added to both
-     * switches.
+     * Apart from 0 for None, codes fall into two groups: 1 to 6 plus 99, and a block from 1412 to
+     * 1425 in which 1414 is unused. Every constant has its own case, so none reaches the default
+     * branch. A new constant left out of this switch would yield 0 there and then read back as
+     * None, so it must be added both here and in findByCode.
      */
     public int getValue() {
         switch (this) {
@@ -61,17 +62,40 @@
                 return 1424;
             case DELETE_DATA_USER:
                 return 1425;
+            case None:
+                return 0;
             default:
                 return 0;
         }
     }
 
     /**
-     * Any code without a case, such as 0, 1414 or a negative number, yields None rather than an
-     * exception, so a caller gets the same result for code 0 and for an unrecognised code.
+     * A code that belongs to no constant, such as 1414 or a negative number, yields None rather
+     * than an exception, so a caller gets the same result for code 0 and for an unrecognised
+     * code. Use isKnownCode where the two must be told apart.
      */
     public static EnumSyncErrorType getCapacity(int code) {
+        EnumSyncErrorType type = findByCode(code);
+        return type == null ? None : type;
+    }
+
+    /**
+     * Tells whether a received code belongs to one of the constants. Code 0 is known, because it
+     * is the code of None. For a code that is not known, getCapacity returns None only as a
+     * fallback, and that None does not mean that there was no error.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * The reverse of getValue. Returns null for a code that belongs to no constant, so that
+     * getCapacity and isKnownCode both rest on this one switch.
+     */
+    private static EnumSyncErrorType findByCode(int code) {
         switch (code) {
+            case 0:
+                return None;
             case 1:
                 return ForceUpgrade;
             case 2:
@@ -113,7 +137,7 @@
             case 1425:
                 return DELETE_DATA_USER;
             default:
-                return None;
+                return null;
         }
     }
 
